Implementations of this interface have no safe way to tell whether their SDK is really present. Referencing SDK classes directly fails with an unhelpful NoClassDefFoundError when the SDK is missing or incompatible. A call that slips past the availability contract fails somewhere deep inside the SDK. Implementers should be able to detect a missing SDK without crashing and get a clear failure that names the API and the operation.

`isAvailable()` returns true by default. Its javadoc says it is typically true when the SDK classes are present, but the interface gives implementers nothing to check that with. Each implementation probably has to write its own `Class.forName` with a try/catch, or it touches SDK classes directly. If the SDK has been left out of a build or has the wrong version, the second approach surfaces as a `NoClassDefFoundError` or another linkage error. That error comes out of whatever code first touches the class. It does not come from the availability check, so the API is never cleanly reported as unavailable. Separately, `onEnable`, `onDisable` and `logEvent` assume availability, and the javadoc of `onEnable` and `onDisable` says so. If one of them is reached anyway, the failure names an SDK class rather than the telemetry API or the operation that was attempted.

I want two things, both about missing-SDK failures. The first is a static helper for `isAvailable()` implementations. It tries to load a named class and turns `ClassNotFoundException` and any `LinkageError` into a plain false. The second is a default method implementations can call at the start of SDK-dependent code. It throws an `IllegalStateException` whose message gives the implementing class's name and the operation, and tells the reader to check `isAvailable()`.

One alternative is to change the default of `isAvailable()` to false. The comment beside it explains that `TelemetryManager` calls `onEnable` and `onDisable` on every API that keeps the default. Flipping it would silently switch off existing integrations, so the default stays true. Nothing existing calls the new members, so no current caller behaves differently. The manager loop and the restart checker, which turn the API list into arrays, compile and run as they do today.

There are a few edge cases to handle:
- The helper loads with `initialize` set to false and uses this interface's class loader. This means an SDK's static initialisers do not run just because someone asked whether the SDK exists.
- Catching `LinkageError` also covers a class that is present but cannot be linked against a mismatched dependency.
- The message uses `getClass().getName()` rather than the simple name. An anonymous implementation, which is likely in tests, would otherwise produce an empty name.

Examples:
- `isClassPresent("java.lang.String")` gives true.
- `isClassPresent("does.not.Exist")` gives false, where a direct reference today would throw.
- Suppose an implementation `a.b.SomeApi` overrides `isAvailable()` to return false and calls `requireAvailable("logEvent")`. It gets an `IllegalStateException` that starts "a.b.SomeApi.logEvent was called but the underlying SDK is not available".
- With the default `isAvailable()` of true, the same call does nothing.

Tests should pin down:
- The helper returns true for a JDK class and false for a missing name.
- It does not throw for a class whose static initialiser would fail.
- `requireAvailable` is silent when the API is available.
- When it is not available, it throws `IllegalStateException` with a message containing both the class name and the operation.

@@ -34,6 +34,23 @@
         // Defaulting to true means TelemetryManager calls onEnable and onDisable on every API that
         // does not override this.
         return true;
+    }
+
+    /**
+     * Checks whether a class of the underlying SDK can be loaded, without initialising it. Intended for
+     * implementations of {@link #isAvailable()}, so that a missing or incompatible SDK makes the API
+     * unavailable instead of failing later with a {@link NoClassDefFoundError}.
+     *
+     * @param className the fully qualified name of a class from the SDK
+     * @return true if the class can be loaded, false if it is missing or cannot be linked
+     */
+    static boolean isClassPresent(@NonNull String className) {
+        try {
+            Class.forName(className, false, TelemetryApi.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -78,4 +95,19 @@
         // TelemetryManager reports a crash if any single API returns true here.
         return false;
     }
+
+    /**
+     * Fails with a descriptive message when this API is used although {@link #isAvailable()} returns false.
+     * Implementations can call this at the start of methods that touch the underlying SDK, so that a
+     * contract violation names the API and the operation instead of failing inside the SDK.
+     *
+     * @param operation the name of the operation being attempted, used in the error message
+     * @throws IllegalStateException if the API is not available
+     */
+    default void requireAvailable(@NonNull String operation) {
+        if (!isAvailable()) {
+            throw new IllegalStateException(getClass().getName() + "." + operation
+                    + " was called but the underlying SDK is not available; check isAvailable() before using this API");
+        }
+    }
 }
